When the system recreates the leaderboard screen, for example after rotation or process death, it forgets which bounty it was showing and which tab was open. The screen should come back with the same bounty and the same tab, so users do not lose their place.

`newInstance` sets `bountyId` and `bountyName` directly on the fragment object. That works for the first instance only: when Android recreates the fragment, it uses the no-argument constructor, so both fields are null again. `onViewCreated` passes `savedInstanceState` to super, but reads nothing from it before it calls `setupViews()` and `loadLeaderboard()`. The load therefore starts without a bounty, and there is no name left to choose a tab.

Putting the two values into fragment arguments would bring back the bounty, but always with the tab it was first opened on. The open tab changes while the user swipes, so it belongs in `onSaveInstanceState`. `bountyName` is only used to pick the tab opened first, so I can save the open tab's title in its place and the existing selection needs no second mechanism. A title also survives a change in tab order, which a saved index would not. The values have to be restored before `loadLeaderboard()` runs.

Take a screen opened with id "42" and name "Daily", where the user has moved to "Weekly" and then rotates. Today the new instance has null for both fields. With the change, it gets "42" and "Weekly" back and loads that bounty. If the state is saved before any response has arrived, `leaderboardResponse` is null, so "Daily" is saved instead. The same fallback applies to a tab without a title.

`onSaveInstanceState` can also run while the fragment is on the back stack without a view, so `cover_pager` needs a safe call there. On a first open `savedInstanceState` is null, and the fields set by `newInstance` stay untouched. A test should recreate the fragment after a tab change and check both the requested id and the selected tab, and also save once before loading finishes. It still has to be checked that the pages inside the pager restore their own data.

@@ -30,6 +30,9 @@
 class BountyLeaderboardFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_BOUNTY_ID = "state_bounty_id"
+        private const val STATE_BOUNTY_NAME = "state_bounty_name"
+
         /**
          * Sets the fields directly on the new instance; bountyName is only used to pick the tab
          * opened first.
@@ -60,8 +63,26 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment starts with null fields, so they are restored before loading.
+        savedInstanceState?.let {
+            bountyId = it.getString(STATE_BOUNTY_ID)
+            bountyName = it.getString(STATE_BOUNTY_NAME)
+        }
         setupViews()
         loadLeaderboard()
+    }
+
+    /**
+     * Saves the title of the open tab as the bounty name, so that tab is selected again. The
+     * current bountyName is saved while there is no view or no loaded tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openTab = cover_pager?.currentItem?.let {
+            leaderboardResponse?.leaderboardTabItems?.getOrNull(it)
+        }
+        outState.putString(STATE_BOUNTY_ID, bountyId)
+        outState.putString(STATE_BOUNTY_NAME, openTab?.title ?: bountyName)
     }
 
     private fun closePage() {
